When the "about" page calls jsInvokeJava2 and the fragment is no longer attached to an activity, the app crashes instead of ignoring the call. A blank id opens a search with nothing to search for, and a failed launch of the search screen is not caught either. Such calls should be logged and dropped rather than crash, and a valid id should still open the search.

jsInvokeJava2 is one of two paths from the page into native code. Page scripts call it through the "webtest" bridge, which runs on the WebView's own bridge thread, not the main thread. The method calls getActivity() and passes the result straight to intent.setClass, then calls the fragment's startActivity. If the user has switched tabs or the activity is being torn down, getActivity() returns null. setClass then throws a NullPointerException, or startActivity throws IllegalStateException because the fragment is not attached. Either one surfaces on the bridge thread and takes the app down. The id is also used without any check, so a script that passes an empty or whitespace string opens SearchListActivity with a blank "postName".

I want each of these cases to fail quietly and leave a readable message, the way the file already logs the URL with the "main" tag. I take getActivity() once into a local and check it together with isAdded(). Reading it once matters because the bridge thread can race the fragment lifecycle, and a second call could see a different value. After that I reject a null or blank id. Then I build the intent from the captured activity and wrap the start call. I keep the fragment's own startActivity rather than switching to activity.startActivity, so a successful launch goes exactly the same way as it does today. The start call can still fail with IllegalStateException if the fragment detaches between the check and the call, or with ActivityNotFoundException, so I catch both and log them with the id. Nothing is rethrown. There is no caller on the JavaScript side that could act on an exception.

The file header says that any call to jsInvokeJava2 opens SearchListActivity with the id passed in. That is no longer true, so I update the header to describe the dropped cases. The catch needs the ActivityNotFoundException import, and the local needs android.app.Activity. FragmentActivity extends Activity, so the support library's getActivity() fits that type. Both imports sit next to the header, so they go in the same place.

Here are two examples. The tab test calls jsInvokeJava2("功放") on the attached "about" fragment. Today that starts SearchListActivity with postName "功放", and with the new lines it still does, because the activity is non-null, isAdded() is true and the trimmed id is not empty. Now take jsInvokeJava2("  ") on an attached fragment. Today it opens the search screen with "  " as postName. With the new lines it logs a warning and returns without starting anything. A call on a detached fragment that throws a NullPointerException today becomes a single warning line.

A test should pin down three things. An attached fragment with a real id still produces exactly one started SearchListActivity carrying that id. A blank id starts nothing. Calling the method on a fragment that was never added returns normally instead of throwing.

@@ -2,11 +2,15 @@
  * Shows one fixed web page, titled, in a ProgressWebView inside a fragment. onCreateView binds the
  * views, hides the back image, wires its click handler and calls Post, which sets the URL and
  * title; WebLoad then loads the page with JavaScript on. The fragment is exposed to page scripts
- * as "webtest", so a script calling jsInvokeJava2 opens SearchListActivity with the id it passes.
+ * as "webtest", so a script calling jsInvokeJava2 with a non-blank id opens SearchListActivity
+ * with that id; calls that arrive while the fragment is detached, pass a blank id, or cannot start
+ * the activity are logged and dropped.
  */
 package com.example.nicholas.a6hifi.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,11 +96,28 @@
     }
     @JavascriptInterface
     public void jsInvokeJava2(String id){
+        // Page scripts call this on the WebView's bridge thread, so the fragment may already be
+        // detached; read the activity once and only go on while it is still attached.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w("main", "jsInvokeJava2(" + id + ") ignored: fragment is not attached to an activity");
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            Log.w("main", "jsInvokeJava2 ignored: page passed an empty id, no search to open");
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), SearchListActivity.class);
+        intent.setClass(activity, SearchListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("postName", id);
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (IllegalStateException e) {
+            Log.w("main", "jsInvokeJava2(" + id + ") dropped: fragment detached before SearchListActivity could start", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("main", "jsInvokeJava2(" + id + ") could not start SearchListActivity", e);
+        }
     }
 }
